The push and deep link tests check which screen opens, but for native screens they compare only the class name. A push for one patient that opened another patient's details, or a course link that dropped the course on the way, would still pass. Web pages don't have this gap, because their route contains the id. I want the tests to fail when a native detail screen isn't handed the id from the push or link, and to say which one went wrong. This should also cover a push or link kept while the app was not running.

The weak spot is in what `nextFrom` reports. It takes the first started activity, reduces it to the last part of its class name, and makes one exception: a `WebViewActivity` is named by the part of its url after `index.html`. A web target therefore carries its id into the comparison, as in `#/news?id=n1`. A native target contributes nothing but its name, and the intent with its extras is thrown away as soon as the string is built.

That matters because many targets in the two tables are native. `PatientDetailsActivity`, `OrderDetailsActivity` and `BloodReportDetailActivity` each show one particular record, and so do the video and audio course screens among the deep links. For these, opening the right class is only half of the job; the other half is telling the screen which record to show.

Take a type 30 push with the address `{"patientId":"p1"}`, and suppose the jump lost the id or passed on `p2`. Today the expected string is `30 PatientDetailsActivity` and the actual one is also `30 PatientDetailsActivity`, so the test passes. I want the expected string to be `30 PatientDetailsActivity with p1` and the faulty one to read `30 PatientDetailsActivity without p1`, so that the comparison fails and names the type and the missing id.

The deep links behave the same way. For `coursedetail?id=c2&courseType=2` the present comparison sees only `AudioDetailActivity` on both sides, whether or not `c2` arrives. With the id taken into account, a lost course gives `AudioDetailActivity without c2` against `AudioDetailActivity with c2`. The other links in the list keep their own results, and since lists are still compared whole, one failure still shows everything.

To get there I need the intent itself, not just its name. I split `nextFrom` in two: `nextIntentFrom` settles, takes the first started activity, drains the rest and returns the intent or null, and `screenName` does the naming, including the web route and the `-` for nothing. `nextFrom` remains as the composition of the two with the same string result, so the checks that only care about the screen do not have to change.

I considered putting the extras straight into what `nextFrom` returns, but that would push keys, flags and other incidental values into every expected string, including the many screens that have no id at all. I also considered asserting a specific extra key per screen. The tests would then depend on key names these lines do not establish, and renaming a key on both sides would break them for no user-visible reason.

So I look for the value under any key. `extraValues` turns each extra into text and descends into a nested `Bundle`, because an activity may well be started with its arguments wrapped that way. `screenWithId` then compares whole values rather than searching inside a longer string, so an id such as `p1` is not satisfied by `p10`. The limitation is that an id placed under the wrong key still passes. I accept that, because the failure I am after is a lost or swapped id.

One assumption has to be confirmed by running the tests: that these screens receive the id as a plain extra and not as a field of some serialized object. That is probably so for ids like these. If one screen does take an object, the result will read "without" even though the id is inside it, and that one entry would need a closer look rather than a weaker comparison everywhere.

For the push types I keep the existing tables and put a small map of ids beside them: `c1` for type 7, `p1` for 30, `o701` for 36 and `I0001` for 41. Types without an entry compare exactly as before, because `withId` leaves a target alone when the id is null. The push side needs its own intent-returning helper, `pushJumpIntent`, while `pushJump` keeps its signature and defaults and simply names what that helper returns. The checks for the type 9 link and for `OldWebActivity` stay as they stand.

For the links I key the ids by target, since the four native screens are all different: `s1` and `s2` for the two subject screens, `c1` and `c2` for the two course screens. The web routes need no entry, because their id is already compared. `deepLink` now returns the intent, and the one place that needs only the name wraps it in `screenName`.

The route through the splash deserves its own case. There a push or link is kept until the main screen is up, and the test then reopens the kept intents. At present that test uses a type 40 push, which opens `DeviceListActivity` and has no id to lose, and a news link, whose id shows in the web route. The native case with an id, where something could go missing between keeping and reopening, is never exercised.

I do not want to copy that setup for a second case. The shared part becomes `keptOverTheStart`: it empties the task list, checks that both the push and the link start `SplashActivity`, opens the main screen and returns the two kept intents. The existing test keeps its name, inputs and both final assertions. A new test beside it uses a type 30 push for `p1` and a subject link for `s2`, and expects both ids to reach their screens.

The ordering around `pendingUri` needs care there. The present test clears it after the push and before the link, so that whatever is pending afterwards comes only from that link. `deepLink` already clears it first and then opens the same kind of uri through the same activity, so using it at that point keeps the order and saves spelling out the uri again. The helper also runs `appRunning` first, as the test does now, so the user's data is loaded before the task list is emptied.

Edge cases in the helpers are few. When nothing opens, `next` is null, `screenName` gives `-`, and with an id expected the result reads `- without p1`, which is clearer than a crash on a missing component. An intent with no extras yields an empty list and so also reports "without". What these tests should pin down is both the screen and the record for every native detail target, on the direct route and on the one through the splash.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -274,13 +275,19 @@
         while (shadowOf(app).nextStartedActivity != null) continue
     }
 
-    /** What opens from this screen: the screen's name, a web page's route, or "-" for nothing. */
-    private fun nextFrom(screen: Activity): String {
+    /** The intent of the first screen that opens from this one, or null for nothing. */
+    private fun nextIntentFrom(screen: Activity): Intent? {
         settle()
         // Only the first started screen counts; the rest are drained so they cannot leak into the
         // next call.
-        val next = shadowOf(app).nextStartedActivity ?: return "-"
+        val next = shadowOf(app).nextStartedActivity ?: return null
         while (shadowOf(app).nextStartedActivity != null) continue
+        return next
+    }
+
+    /** A started screen in short: its name, a web page's route, or "-" for nothing. */
+    private fun screenName(next: Intent?): String {
+        if (next == null) return "-"
         val name = next.component!!.className.substringAfterLast('.')
         // A web page is named by its route: a url ending in index.html#/messageList gives
         // #/messageList; a url without index.html is returned whole, since substringAfter returns
@@ -288,11 +295,37 @@
         return if (name == "WebViewActivity") next.getStringExtra("url")!!.substringAfter("index.html") else name
     }
 
-    private fun pushJump(type: Int, address: String = "{}", link: String? = null, jumpType: String = "1"): String {
+    /** What opens from this screen, by the short name that screenName gives it. */
+    private fun nextFrom(screen: Activity): String = screenName(nextIntentFrom(screen))
+
+    /**
+     * Every value a screen is handed, as text and whatever its key; a bundle among the extras
+     * counts with the values inside it.
+     */
+    private fun extraValues(extras: Bundle?): List<String> =
+        if (extras == null) emptyList()
+        else extras.keySet().map { extras.get(it) }.flatMap { if (it is Bundle) extraValues(it) else listOf(it.toString()) }
+
+    /** How a target reads when its screen is handed the id; without an id it is the target alone. */
+    private fun withId(target: String, id: String?) = if (id == null) target else "$target with $id"
+
+    /**
+     * The screen's short name and, when an id is expected, whether the id is among its extras, so
+     * a lost id reads "without" in the failure message.
+     */
+    private fun screenWithId(next: Intent?, id: String?): String {
+        val name = screenName(next)
+        return if (id == null || id in extraValues(next?.extras)) withId(name, id) else "$name without $id"
+    }
+
+    private fun pushJump(type: Int, address: String = "{}", link: String? = null, jumpType: String = "1"): String =
+        screenName(pushJumpIntent(type, address, link, jumpType))
+
+    private fun pushJumpIntent(type: Int, address: String, link: String? = null, jumpType: String = "1"): Intent? {
         // jumpType 1 is the normal jump; 2 with a link leads to OldWebActivity, as the last check
         // of eachPushJumpTypeOpensItsScreen expects.
         val bean = PushBean().also { it.jumpType = jumpType; it.jumpAddressType = "$type"; it.jumpAddress = address; it.jumpLink = link }
-        return nextFrom(open(PushJumpActivity::class.java, Intent(app, PushJumpActivity::class.java).putExtra("msg", bean)))
+        return nextIntentFrom(open(PushJumpActivity::class.java, Intent(app, PushJumpActivity::class.java).putExtra("msg", bean)))
     }
 
     @Test
@@ -309,9 +342,13 @@
             24 to "SmallVideoListActivity", 25 to "AudioListActivity", 26 to "MainActivity", 28 to "#/memberIntro", 29 to "#/topicList",
             30 to "PatientDetailsActivity", 31 to "AppointmentListActivity", 32 to "ConversationListActivity", 34 to "#/livingDetail?id=1",
             36 to "OrderDetailsActivity", 40 to "DeviceListActivity", 41 to "BloodReportDetailActivity")
-        // Pairs are compared as "type target" strings, so a mismatch shows which push type went
-        // wrong; types with no address in the map are sent {}.
-        assertEquals(targets.map { "${it.first} ${it.second}" }, targets.map { "${it.first} ${pushJump(it.first, addresses[it.first] ?: "{}")}" })
+        // A native screen that shows one record must be handed its id; a web page has the id in
+        // its route already.
+        val ids = mapOf(7 to "c1", 30 to "p1", 36 to "o701", 41 to "I0001")
+        // Pairs are compared as "type target" strings, with the id where one is expected, so a
+        // mismatch shows which push type went wrong; types with no address in the map are sent {}.
+        assertEquals(targets.map { (type, target) -> "$type ${withId(target, ids[type])}" },
+            targets.map { (type, _) -> "$type ${screenWithId(pushJumpIntent(type, addresses[type] ?: "{}"), ids[type])}" })
         // Type 9 opens its link as given, so nextFrom returns the whole url.
         assertEquals("https://example.org/act", pushJump(9, link = "https://example.org/act"))
         assertEquals("OldWebActivity", pushJump(0, link = "https://example.org/old", jumpType = "2"))
@@ -338,15 +375,17 @@
             gated.map { pushJump(it) })
     }
 
-    @Test
-    fun aPushOrLinkWhileTheAppIsNotRunningGoesThroughTheSplashAndOpensOnTheMainScreen() {
+    /**
+     * Opens a push and a link while the app is not running, checks that both go to the splash,
+     * then brings the main screen up and returns what it starts: the kept push and the kept link.
+     */
+    private fun keptOverTheStart(type: Int, address: String, path: String): Pair<Intent, Intent> {
         appRunning()
         // An empty task list makes the app look as if it is not running.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(emptyList())
-        assertEquals("SplashActivity", pushJump(40))
-        // Cleared before the link, so what is pending afterwards comes only from that link.
-        cn.welvivex.cjyl.mvp.ui.activity.SchemeActivity.pendingUri = null
-        assertEquals("SplashActivity", nextFrom(open(cn.welvivex.cjyl.mvp.ui.activity.SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("cjyl://app/newsdetail?id=n1")))))
+        assertEquals("SplashActivity", pushJump(type, address))
+        // deepLink clears the pending link first, so what is pending afterwards is this one.
+        assertEquals("SplashActivity", screenName(deepLink(path)))
         // both were kept: they open once the main screen is up
         open(MainActivity::class.java)
         // Collects every started screen until the queue is empty; the kept push and link are both
@@ -354,15 +393,31 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         val jump = started.first { it.component?.className == PushJumpActivity::class.java.name }
         val link = started.first { it.component?.className == cn.welvivex.cjyl.mvp.ui.activity.SchemeActivity::class.java.name }
+        return jump to link
+    }
+
+    @Test
+    fun aPushOrLinkWhileTheAppIsNotRunningGoesThroughTheSplashAndOpensOnTheMainScreen() {
+        val (jump, link) = keptOverTheStart(40, "{}", "newsdetail?id=n1")
         // Reopening the kept intents must lead to the screens a running app would show.
         assertEquals("DeviceListActivity", nextFrom(open(PushJumpActivity::class.java, jump)))
         assertEquals("#/news?id=n1", nextFrom(open(cn.welvivex.cjyl.mvp.ui.activity.SchemeActivity::class.java, link)))
     }
 
-    private fun deepLink(path: String): String {
+    @Test
+    fun aPushOrLinkKeptOverTheStartHandsItsIdToItsScreen() {
+        val (jump, link) = keptOverTheStart(30, """{"patientId":"p1"}""", "subjectdetail?id=s2")
+        // Both targets are native screens, so the id has to survive the wait and arrive as an extra.
+        assertEquals("PatientDetailsActivity with p1", screenWithId(nextIntentFrom(open(PushJumpActivity::class.java, jump)), "p1"))
+        assertEquals("SpecialUnderLineActivity with s2",
+            screenWithId(nextIntentFrom(open(cn.welvivex.cjyl.mvp.ui.activity.SchemeActivity::class.java, link)), "s2"))
+    }
+
+    /** Opens the link and returns the intent of the screen it leads to, or null for nothing. */
+    private fun deepLink(path: String): Intent? {
         // Cleared before each link so a link kept earlier cannot decide where this one goes.
         cn.welvivex.cjyl.mvp.ui.activity.SchemeActivity.pendingUri = null
-        return nextFrom(open(cn.welvivex.cjyl.mvp.ui.activity.SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("cjyl://app/$path"))))
+        return nextIntentFrom(open(cn.welvivex.cjyl.mvp.ui.activity.SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("cjyl://app/$path"))))
     }
 
     @Test
@@ -373,9 +428,13 @@
             "subjectdetail?id=s2" to "SpecialUnderLineActivity", "coursedetail?id=c1&courseType=1" to "VideoDetailActivity",
             "coursedetail?id=c2&courseType=2" to "AudioDetailActivity", "itemdetail?id=it1" to "#/projectCenter?id=it1",
             "invitationdetail?id=i1" to "#/InvitationDetail?id=i1&edit=0", "projectcenter?id=x1" to "#/projectCenter?id=x1")
+        // The native screens must be handed the id from the link; the web routes show theirs.
+        val ids = mapOf("SpecialOnLineActivity" to "s1", "SpecialUnderLineActivity" to "s2",
+            "VideoDetailActivity" to "c1", "AudioDetailActivity" to "c2")
         // Expected and actual lists are compared as a whole, so one failure reports every link's
         // target.
-        assertEquals(links.map { it.second }, links.map { deepLink(it.first) })
+        assertEquals(links.map { (_, target) -> withId(target, ids[target]) },
+            links.map { (path, target) -> screenWithId(deepLink(path), ids[target]) })
     }
 
     @Test
